The single-select list keeps its choice only inside the items' checked flags, and nothing outside the view can easily work with it. A screen that needs the chosen option has to walk the adapter's list itself. It cannot preselect an option or clear the choice without touching the flags and redrawing by hand. It also gets no notice when the choice changes, either when the user taps a row or when adding an item silently drops the current check. The view should expose the current choice, let callers set or clear it, and report every change of the choice.

Today the selection state lives in the `checked` field of each `ModelItem` in `adapter.getList()`. The row tap in `getView2` toggles the tapped item, clears every other item when the tap checks it, sets `dataChanged` and calls `adapter.notifyDataSetChanged()`. `addItem` clears every check before handing the new item to the base class. Those two spots are the only places where the selection changes. Neither tells anyone outside the view what the selection became.

This matters because a single-select widget exists to produce one answer. A hosting screen that wants to enable a button once something is picked, or show the chosen title elsewhere, has no hook for it. `itemOperation` does not help. It only fires from the delete and edit buttons, and those buttons end up `GONE` in every row anyway. `dataChanged` is just a flag that says something was touched. It does not say what is selected now, and it never goes back to false on its own.

The `addItem` path is the quieter gap. If A is checked and the caller adds C, A loses its check before `super.addItem` runs. The caller's notion of the current answer is now stale, and nothing signals that. A caller that cached "A is selected" after an earlier tap would keep believing it.

The outcome I want has three parts. Callers can read the checked item. They can set it or clear it programmatically, with the single-selection rule enforced and the rows redrawn. They can register one listener that hears the new selection whenever it changes, with null standing for "nothing checked". A nested interface with one method fits the style already used for `itemOperation`. It lets lambdas work where the project allows them and keeps the public surface small.

I also considered routing the notice through `itemOperation.onItemSelected`. That is the wrong fit. `onItemSelected` already means "edit this item" for the edit button, and reusing it for a selection change would make callers open an editor on every tap. It also has no way to express "nothing is selected", which is a real state here because unchecking leaves no item checked. A separate listener keeps the two meanings apart.

For reading, `getSelectedItem` scans the list and returns the first checked item, or null. With the tap rule and `addItem` in place there is normally at most one. Data loaded from elsewhere could arrive with several flags set, and returning the first is a predictable answer in that case. `setSelectedItem` first checks that a non-null argument is actually in the list and throws `IllegalArgumentException` otherwise. Silently checking nothing would hide a caller bug. It then sets each item's `checked` to whether it is the requested item, which also normalises any stray multiple checks. It always redraws, and notifies only if the selected item really differs from before. `clearSelection` is simply `setSelectedItem(null)`. I leave `dataChanged` alone on the programmatic path, because that flag tracks user edits. A screen that restores a saved choice should not look dirty afterwards.

In the tap handler the new selection always differs from the old one. A tap that checks an item makes it the selection, possibly replacing another. A tap that unchecks makes the selection null. So the handler notifies unconditionally, with `modelItem.checked ? modelItem : null`, right after the redraw so a listener that reads the view sees the updated rows. Take items A, B, C with A checked. Tapping B today flips B on, clears A and redraws, and that is all. With the change, the same happens and then the listener receives B. Tapping B again today leaves nothing checked and says nothing. With the change the listener receives null.

In `addItem` I capture `getSelectedItem()` before clearing, let the base class do its work, then read the selection again and notify only if it differs. This covers both cases without assuming too much about what `super.addItem` does; it probably appends the item and refreshes. With A checked, adding an unchecked D today just drops A's check. Now the listener receives null. If D arrives with `checked` already true, the scan afterwards probably finds D, and the listener receives D. If nothing was checked and D is unchecked, previous and current are both null and no notice goes out, which is correct.

A private `notifySelectionChanged` helper holds the null check on the listener, so the three call sites stay one line each. The listener field defaults to null, so existing callers that never register one see exactly the behaviour they get today. Rows, icons, colours, `dataChanged` on taps and the clearing in `addItem` are unchanged. No existing public member changes signature.

The class comment at the top describes the view's contract. It needs a sentence about reading, setting and listening to the selection. It should also say that `addItem` now reports the drop of the previous check. The example comment inside `addItem` about A and C stays true as written.

One edge case is a listener that calls back into the view, for example `clearSelection` from inside `onSelectionChanged`. Because each path finishes updating the flags and redrawing before notifying, such re-entry sees consistent state. The nested call also compares against the already updated selection, so it does not loop. Another edge case is `setSelectedItem` with the item that is already selected. It redraws but stays silent, which is harmless.

Tests should pin down several things. With A checked, `setSelectedItem(B)` leaves only B checked and notifies once with B. `clearSelection()` on that state notifies with null, and calling it again notifies nothing. A tap that checks, then a tap that unchecks the same row, produces B and then null. `addItem` over a checked A produces null. `setSelectedItem` with an item outside the list throws and changes no flags. A last check should confirm that `dataChanged` stays false after the programmatic calls.

@@ -3,6 +3,10 @@
  * checked at a time. getView2 recycles rows, binds the title and the checked look, and wires the
  * row tap and the delete and edit buttons to the inherited itemOperation. addItem clears every
  * check before delegating to the base class.
+ *
+ * Callers can read the checked item, set or clear it programmatically, and register a listener
+ * that hears every change of the selection, whether it comes from a tap, from addItem dropping
+ * the previous check, or from setSelectedItem and clearSelection.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -16,6 +20,16 @@
 import cn.galvinix.cl.app.visit.entity.ModelItem;
 
 public class SingleSelectSubView extends ModelSubEditView {
+    /**
+     * Receives the item that is checked after the selection changes, or null when no item is
+     * checked any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ModelItem selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SingleSelectSubView(Context context) {
         super(context);
     }
@@ -58,6 +72,8 @@
                 }
                 // Redraws all rows so the icons of the other items update too.
                 adapter.notifyDataSetChanged();
+                // A tap always changes the selection: to this item, or to none when it unchecks.
+                notifySelectionChanged(modelItem.checked ? modelItem : null);
             }
         });
 
@@ -99,11 +115,60 @@
 
     @Override
     public void addItem(ModelItem modelItem) {
+        ModelItem previous = getSelectedItem();
         // Example: with A checked and B not, adding C first unchecks A, so at most C can be
         // checked afterwards.
         for (ModelItem item : adapter.getList()) {
             item.checked = false;
         }
         super.addItem(modelItem);
+        ModelItem current = getSelectedItem();
+        if (current != previous) {
+            notifySelectionChanged(current);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public ModelItem getSelectedItem() {
+        for (ModelItem item : adapter.getList()) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item and unchecks all others; null unchecks every item. This does not
+     * raise dataChanged, because it is not a user edit.
+     */
+    public void setSelectedItem(ModelItem selected) {
+        if (selected != null && !adapter.getList().contains(selected)) {
+            throw new IllegalArgumentException("item is not in this view");
+        }
+        ModelItem previous = getSelectedItem();
+        for (ModelItem item : adapter.getList()) {
+            item.checked = item == selected;
+        }
+        adapter.notifyDataSetChanged();
+        if (previous != selected) {
+            notifySelectionChanged(selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(ModelItem selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected);
+        }
     }
 }
